On the work selection screen, each of the three category taps repeats the same steps for opening its form in edit mode, and only the target screen differs. That behaviour should be stated once so the categories cannot drift apart. What each tap does must stay the same.

In onMyClick, the branches for group_doctor, group_student and group_other each build an Intent, put bEdit as true and call startActivity. The only thing that varies is the activity class. The rule that a tapped form opens in edit mode, with the chooser left open behind it, is therefore written three times, while the comment explaining it sits only in the doctor branch and has to speak for the other two. Someone changing the extra, or adding a category, could easily miss one copy, and a form opened without bEdit would probably behave differently.

I move the shared steps into one private method, openFormForEdit, which takes the target class, and leave each branch to name its form. The explanation moves to that method, where it holds for all callers. A Class<?> parameter is enough, because that is what the Intent constructor accepts, so no new import is needed. I considered a boolean parameter so that the redirect path mentioned in the comment could share the method too. That path finishes the chooser, though, and a flag covering both behaviours would blur the very difference the comment points out, so I keep this to taps.

Take a tap on group_student. Today it starts AuthenticationStudentActivity with bEdit set to true and does not call finish. Afterwards it calls openFormForEdit with AuthenticationStudentActivity.class, which starts the same activity with the same extra and again does not finish. A tap on group_back matches none of the three category ids, so it still only calls finish. An id outside these four still does nothing in this method.

Two status fragments check whether their activity is an instance of WorkSelectActivity; the class keeps its name and type, so those checks are unaffected. A test should tap each category in turn and pin down the started component, a bEdit extra of true, and that the chooser is not finishing.

@@ -103,19 +103,11 @@
             finish();
         }
         if (id == R.id.group_doctor) {
-            Intent intent = new Intent(this, AuthenticationDoctorActivity.class);
-            // Passes bEdit true, as the other two categories do; unlike the redirect path, this
-            // activity is not finished.
-            intent.putExtra("bEdit", true);
-            startActivity(intent);
+            openFormForEdit(AuthenticationDoctorActivity.class);
         } else if (id == R.id.group_student) {
-            Intent intent = new Intent(this, AuthenticationStudentActivity.class);
-            intent.putExtra("bEdit", true);
-            startActivity(intent);
+            openFormForEdit(AuthenticationStudentActivity.class);
         } else if (id == R.id.group_other) {
-            Intent intent = new Intent(this, AuthenticationOtherActivity.class);
-            intent.putExtra("bEdit", true);
-            startActivity(intent);
+            openFormForEdit(AuthenticationOtherActivity.class);
         }
 
     }
@@ -124,4 +116,13 @@
     public int getLayoutId() {
         return R.layout.activity_work_select;
     }
+
+    /**
+     * Opens a category's form with bEdit true; unlike the redirect path, this activity is not finished.
+     */
+    private void openFormForEdit(Class<?> formActivity) {
+        Intent intent = new Intent(this, formActivity);
+        intent.putExtra("bEdit", true);
+        startActivity(intent);
+    }
 }
